A stray keystroke before a card swipe stops the swipe from being recognised, and a broken-off read gets mixed into the data of the next attempt. Cashiers should be able to simply swipe again, with listeners receiving only the latest complete swipe.

Today handleKeyEvent takes the whole text of trackArea and asks whether all of it matches TRACK_DATA_PATTERN. The text must therefore begin with a percent sign, and anything after that sign counts as track contents because both tracks are matched with ".*". Nothing separates one swipe from whatever was typed before it.

Two kinds of leftover input go wrong. With "x%B1?;2?" the match fails because of the leading x, so the swipe is ignored, and swiping again only appends more text. With "%B1%B1?;2?", a read that broke off followed by a good one, the match succeeds and trackData becomes the whole string, both reads run together. A read that stops inside the second track is worse still: "%B1?;2%B1?" already matches at the first question mark of the new swipe, so the broadcast comes too early.

The percent sign opens the first track and is not part of track contents, so I can use it to tell where a swipe starts. If neither track may contain it, searching for the pattern at the end of the text finds only the latest swipe. The first two examples then both give "%B1?;2?", and the third gives nothing until its second track is complete. Emptying trackArea on each percent sign is the other option, but it means altering the text while the reader is still typing into it, and it depends on when the key event arrives relative to the character. Searching leaves the text alone.

I keep the requirement that the swipe ends the text, and line breaks stay excluded from the tracks, though one before the percent sign no longer matters. A clean "%B1?;2?" gives the same string as now. Pasted text with another percent sign after a complete swipe is no longer accepted as one swipe, which seems right for payment cards. DipCardPanel overrides handleKeyEvent, so its own handling still has to be checked. Tests should pin down the clean swipe, the three leftover cases, and that inputDisabled still blocks a broadcast.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,15 +34,19 @@
 	 */
 	public static final String EVENT_PROCESS_DISABLED = "disableProcessPaymentButtons";
 
-	/** Regular expression to match track 1 card data */
-	private static final String TRACK_DATA_PATTERN =
+	/**
+	 * Matches the complete swipe (tracks 1 and 2) that ends the input. Neither track may
+	 * contain a percentage sign, so stray keys or a broken-off read before it are left out.
+	 */
+	private static final Pattern TRACK_DATA_PATTERN = Pattern.compile(
 			"%"					// opening percentage sign
-			+ ".*"				// first track contents
+			+ "[^%\\r\\n]*"		// first track contents
 			+ "\\?" 			// question mark, ends the first track
 			+ ";"				// semicolon, starts the second track
-			+ ".*" 				// second track contents
+			+ "[^%\\r\\n]*"		// second track contents
 			+ "\\?"				// question mark, ends the second track
-			;
+			+ "\\z"				// end of the input
+			);
 	
 	/** Support class for firing property change events. 
 	 * This field has been given protected access in case a need 
@@ -167,12 +173,13 @@
 	 */
 	protected void handleKeyEvent(KeyEvent evt) {
 		
-		String contents = trackArea.getText();
+		Matcher swipe = TRACK_DATA_PATTERN.matcher(trackArea.getText());
 		// If we have valid swipe data, broadcast the track data to registered listeners.
-		if (contents.matches(TRACK_DATA_PATTERN) && !inputDisabled) {
+		if (swipe.find() && !inputDisabled) {
 			// Set before the broadcast so that listeners see input already disabled.
 			inputDisabled = true;
-			trackData = contents;
+			// Only the swipe itself, without anything typed before it.
+			trackData = swipe.group();
 			onCardDataReady();
 		}
 	}
